The payment sheet's control state is decided in several places that can drift apart. The confirm click handler restates the enabled rule in inverted form. The number 8 for the password length appears separately in both copies. Every path that reacts to typing or loading has to remember to call two separate refresh helpers in the right order, and the first render only applies half of them. There should be one rule for when a password can be confirmed and one refresh that every path uses, including the first render. What users see and which passwords are accepted must not change.

The dialog decides whether the trade password can be submitted in two places. `updateConfirmState` computes `!loading && passwordInput.length() == 8` and uses it for the confirm button's enabled flag and background. The confirm click handler checks `loading || passwordInput.length() != 8` and returns early when that holds. Its comment says the check "repeats the enabled state's rule". The two expressions are De Morgan mirrors, so they agree today. They are still two hand-written copies of one rule, each with its own literal 8. Changing the required length, or adding a condition such as a non-digit check, means finding and inverting both correctly.

The second duplication is in how views get refreshed. `updatePasswordActions` sets the clear button's visibility and the eye button's alpha. `updateConfirmState` sets the confirm button's state. Both depend only on `loading` and the password length. The text watcher calls both of them in sequence, and so does `setLoading`. `bindData` calls only `updateConfirmState`. That inconsistency is the kind of thing that makes me distrust the split. The first render applies the confirm rule but not the clear-button rule, so the initial visibility of the clear button comes from whatever the layout declares rather than from the code's own rule.

I want one predicate for "confirm is allowed" and one method that re-derives every password-dependent control, with every caller going through it. For the predicate I add `canConfirm()`, returning `!loading && passwordInput != null && passwordInput.length() == PASSWORD_LENGTH`. It is written in the positive form because that is how `updateConfirmState` reads. The click handler then becomes `if (!canConfirm()) return;`, and its comment no longer needs to describe a copy. The length moves into a `PASSWORD_LENGTH` constant set to 8, declared at the top of the class so it sits beside the fields it constrains.

For the refresh I fold the two helpers into one `refreshControls()`. I could have kept them and added a wrapper that calls both. That leaves three methods where one does the job, and a future caller could still pick just one of the pair, which is exactly what `bindData` does now. Nothing calls either helper alone except `bindData`. So merging them removes the choice altogether. The new method keeps the original order: clear button and eye alpha first, then confirm. The sequence of view updates the text watcher and `setLoading` trigger is therefore unchanged.

I considered going further and moving the loading-only toggles from `setLoading` into the same method: the `setEnabled` calls on the input and the two icons, the label and spinner visibility, and cancelability. I decided against it. Those depend only on the loading flag, not on the text, so re-running them on every keystroke from the text watcher would add work for no benefit, and cancelability is not a view concern. The larger reason is that `setLoading` is documented as touching the bound views without null checks. Routing those calls through a null-tolerant method would quietly turn a call before `onCreate` from a crash into a silent no-op. That is a change callers could notice, and this refactor should not make it. So `setLoading` keeps its direct toggles and its comment stays true. Only its two trailing helper calls collapse into `refreshControls()`.

On null handling, `updatePasswordActions` checks `clearPasswordButton` and `passwordInput` together and `passwordVisibilityButton` separately. `updateConfirmState` checks `confirmButton` and `passwordInput`. In the merged method I return early when `passwordInput` is null, because the clear-button branch reads its length and the confirm branch, through `canConfirm`, depends on it. I then keep individual null checks on the three buttons. The one difference from before: if `passwordInput` were null while `passwordVisibilityButton` was bound, the old code would still set the alpha and the new code would not. All these fields are assigned together in `bindViews` from one fixed layout, so that combination should not occur in practice.

The refresh is called from three places. The text watcher now calls it once instead of calling the two helpers. `setLoading` calls it once after the cancelability lines. `bindData` calls it instead of `updateConfirmState`. The `bindData` change is the only one with a visible effect, and a small one. At first render the password is empty and `loading` is false, so the clear button is set to GONE and the eye button's alpha to 1. The layout probably already declares both that way, since a clear button visible over an empty field would look wrong. If it does not, the new behaviour is what the code's own rule says it should be. I update the comment there to say the clear button starts hidden as well as confirm starting disabled.

Here is an example. With loading false and "1234567" typed, the old handler evaluates `false || 7 != 8`, which is true, and ignores the click. The old `updateConfirmState` gets `true && false`, which is false, and shows the disabled background. With the new code, `canConfirm()` is `true && true && false`, which is false. The click is ignored and the button is disabled, the same result from one expression. After typing "12345678" both old paths agree the click proceeds and the button is enabled. With the new code `canConfirm()` is true, the click hides the keyboard and calls `listener.onConfirm("12345678")`, and the background is `bg_lumo_pay_button`.

A second example is the loading cycle. The caller calls `setLoading(true)` with eight characters entered. Before, `updatePasswordActions` hid the clear button and set the eye alpha to 0.45, and `updateConfirmState` found `!true`, which is false, and disabled confirm. After the change, `refreshControls()` does the same three things in the same order. A click that slips through while loading reaches `canConfirm()`, which returns false at its first term, just as the old `loading ||` short-circuited.

`resetPasswordInput` is worth tracing because it triggers the watcher while still loading. `setText("")` fires `onTextChanged`, which now runs `refreshControls()`. With loading still true and length 0, the clear button stays GONE, the alpha stays 0.45 and confirm stays disabled. Then `setLoading(false)` runs the toggles and a second refresh. That refresh restores alpha 1, keeps the clear button GONE because the length is 0, and leaves confirm disabled. That is what the two old helpers produced in both calls.

The `Listener.onConfirm` doc says the password is always 8 characters when called from the confirm button. That remains true because `PASSWORD_LENGTH` is 8, so I leave that comment alone. The clear button's click comment says clearing fires the watcher, which hides the button and disables confirm. That also stays accurate, since the watcher now does both through one call. The other loading guards in `togglePasswordVisibility`, the clear click and the cancel label check `loading` alone, not the confirm rule, so they are unaffected.

A test should pin down that `canConfirm()` and the confirm button's enabled state always agree. With an instrumented dialog or Robolectric, type 0, 7, 8 and 9 characters with loading off and on. Assert that the button is enabled only for 8 with loading off, and that a `performClick` reaches the listener in exactly that case. It should also check that after `show()`, with nothing typed, the clear button is GONE and the eye alpha is 1, covering the initial render that now goes through the full refresh. After `setLoading(true)` followed by `resetPasswordInput()`, the clear button should be GONE, the eye alpha 1, and confirm disabled with the disabled background.

The rest of the file stays as it is. That covers window sizing in `lockDialogWidth`, navigation bar styling, the text setters the activity calls (`setBalance`, `setMerchantName`, `setAmount`), `dismissAfterResult`, and the keyboard helpers. No public signature changes, so `setLoading`, `resetPasswordInput` and the others called from the activity compile and behave as before.

@@ -42,6 +42,11 @@
 
 public class LumoGamePayDialog extends BottomSheetDialog {
     /**
+     * The exact number of characters a trade password must have before confirm is allowed.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
+    /**
      * Receives the password on confirm, and onCancel whenever the dialog is cancelled.
      */
     private final Listener listener;
@@ -208,8 +213,9 @@
         setAmount(request.amount, request.token_symbol);
         ((TextView) findViewById(R.id.tv_lumo_pay_order)).setText(request.transactionId);
         ((TextView) findViewById(R.id.tv_lumo_pay_remark)).setText(request.remark);
-        // The password is still empty at this point, so confirm starts disabled.
-        updateConfirmState();
+        // The password is still empty at this point, so the clear button starts hidden and
+        // confirm starts disabled.
+        refreshControls();
     }
 
     private void bindActions() {
@@ -222,8 +228,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText(""), so the clear button and confirm state
                 // always match the current length.
-                updatePasswordActions();
-                updateConfirmState();
+                refreshControls();
             }
 
             @Override
@@ -231,9 +236,9 @@
             }
         });
         confirmButton.setOnClickListener(v -> {
-            // This check repeats the enabled state's rule, so a click that lands during loading or
-            // with a length other than 8 is ignored.
-            if (loading || passwordInput.length() != 8) {
+            // Uses the same rule as the enabled state, so a click that lands during loading or
+            // with a length other than PASSWORD_LENGTH is ignored.
+            if (!canConfirm()) {
                 return;
             }
             hideKeyboard();
@@ -307,8 +312,7 @@
         // While loading, neither back nor an outside tap can cancel the dialog.
         setCancelable(!loading);
         setCanceledOnTouchOutside(!loading);
-        updatePasswordActions();
-        updateConfirmState();
+        refreshControls();
     }
 
     public void resetPasswordInput() {
@@ -333,17 +337,39 @@
         dismiss();
     }
 
-    private void updateConfirmState() {
-        if (confirmButton == null || passwordInput == null) {
-            return;
-        }
-        // Enabled only when not loading and at exactly 8 characters; 7 characters, or 0 after a
-        // reset, stay disabled.
-        boolean enabled = !loading && passwordInput.length() == 8;
-        confirmButton.setEnabled(enabled);
-        confirmButton.setBackgroundResource(enabled
-                ? R.drawable.bg_lumo_pay_button
-                : R.drawable.bg_lumo_pay_button_disabled);
+    /**
+     * The single rule for accepting the password: not loading and exactly PASSWORD_LENGTH
+     * characters. Both the confirm button's enabled state and its click handler use it.
+     */
+    private boolean canConfirm() {
+        return !loading && passwordInput != null && passwordInput.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Re-derives every control that depends on the loading flag or the password length. The clear
+     * button shows only with text and while not loading, the eye button stays visible but dims to
+     * 0.45 alpha during loading, and confirm is enabled only when canConfirm allows it; 7
+     * characters, or 0 after a reset, stay disabled.
+     */
+    private void refreshControls() {
+        if (passwordInput == null) {
+            return;
+        }
+        if (clearPasswordButton != null) {
+            clearPasswordButton.setVisibility(!loading && passwordInput.length() > 0
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+        if (passwordVisibilityButton != null) {
+            passwordVisibilityButton.setAlpha(loading ? 0.45f : 1f);
+        }
+        if (confirmButton != null) {
+            boolean enabled = canConfirm();
+            confirmButton.setEnabled(enabled);
+            confirmButton.setBackgroundResource(enabled
+                    ? R.drawable.bg_lumo_pay_button
+                    : R.drawable.bg_lumo_pay_button_disabled);
+        }
     }
 
     private void togglePasswordVisibility() {
@@ -363,19 +389,6 @@
         passwordInput.setSelection(passwordInput.length());
     }
 
-    private void updatePasswordActions() {
-        if (clearPasswordButton != null && passwordInput != null) {
-            // The clear button shows only with text and while not loading, and the eye button
-            // stays visible but dims to 0.45 alpha during loading.
-            clearPasswordButton.setVisibility(!loading && passwordInput.length() > 0
-                    ? View.VISIBLE
-                    : View.GONE);
-        }
-        if (passwordVisibilityButton != null) {
-            passwordVisibilityButton.setAlpha(loading ? 0.45f : 1f);
-        }
-    }
-
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
